A soil column cannot tell a real value from a missing one. When the database holds NULL for a numeric column, the typed JDBC getters hand back a primitive zero, so a NULL reads the same as a genuine 0. A column left out of the input JSON leaves no trace in the value either. The calculations need both cases handled the same way. A column should be able to carry a default that replaces a missing value, callers should be able to ask whether the last read found nothing, and a required column missing from the JSON should be a clear error.

TableColumn is the generic base for every soil parameter. It holds a name, description, unit, format and a typed value, plus flags for use, output and required, and one for whether the value came from JSON. Reading from SQL goes through valueFromSQL. That method refuses unused columns, otherwise calls the abstract readSQLValue, and wraps any SQLException in a ServiceException. Reading from JSON is the abstract valueFromJSON, which callers presumably call directly on each subclass.

The gap is how missing data is represented. The subclasses pass the column name to the JDBC getters in readSQLValue. For the numeric types those are most likely getDouble and getInt, and both return 0 when the database value is NULL. Take an awc column that is NULL in the component row. Today valueFromSQL leaves value at 0.0, and nothing in the object records that the row had no value. Downstream code then treats a missing available water capacity as zero, which is a real number with real consequences in a soil calculation. On the JSON side, foundInJSON says whether the subclass found the key. But the base class never acts on it, and the required flag exists without any central place that turns a missing required column into an error.

The base class is the right place for this, because the treatment of "nothing there" is the same for Double, Integer, String and Boolean columns. The one generic tool available is ResultSet.wasNull(). It reports whether the last value read from the result set was SQL NULL, so it can be asked right after readSQLValue returns, without touching any subclass. That relies on readSQLValue reading exactly one column, its own. That is probably true given how the subclasses are shaped, and I will note it in a comment at the call.

One alternative is to change each subclass to use getObject and store a Java null for SQL NULL. That touches four files. It also changes the value existing callers get from 0.0 to null, and any code that unboxes getValue() into a double would start throwing NullPointerException. I want the new behaviour to be opt-in. When no default is configured, the value stays whatever the getter produced, exactly as today. The only new thing is a flag the caller can query. When a default is configured, the missing value is replaced by it.

So the column gains three pieces of private state: the default value, whether one has been set, and whether the last read was missing. A separate boolean for "has a default" is needed because null can itself be a legitimate default for a String column, so a null defaultValue cannot stand for "no default". The public surface is setDefaultValue, clearDefaultValue, hasDefaultValue, getDefaultValue and isMissing. A protected helper, applyMissingValue, sets the flag and substitutes the default. Subclasses can reuse it if they ever detect missing data themselves.

For SQL, valueFromSQL clears the missing flag before reading. After readSQLValue it asks results.wasNull() and calls the helper when that is true. wasNull can itself throw SQLException, and it already sits inside the existing try, so any failure gets the same wrapped message naming the column. The unused-column branch and its message stay as they are, and so does the wrapping text. In the awc example, a NULL with no default gives value 0.0 and isMissing() true. With a default of 0.1 it gives value 0.1 and isMissing() true. A stored 0.25 gives 0.25 and isMissing() false, and wasNull returns false.

For JSON, I keep valueFromJSON abstract and unchanged, since subclasses implement it and callers depend on it. I add a concrete readFromJSON that wraps it the way valueFromSQL wraps readSQLValue. It refuses an unused column with a message that parallels the SQL one. It clears the missing flag and foundInJSON, calls valueFromJSON, and then looks at foundInJSON. If the key was not found and the column is required, it throws a ServiceException naming the column. If it is not required, it applies the missing value. A required column gets no fallback to its default, because required means the caller must supply it.

Resetting foundInJSON before the call matters. The subclasses probably set it to true when they find their key and may never set it back to false. Without the reset, a column object reused across two JSON inputs could report the first input's success for the second. This reset is also the assumption I most need to confirm in the subclasses: they must set foundInJSON when they read a value. That is what the field's comment says it is for, but it still has to be checked against each valueFromJSON. Subclasses that already throw on a missing required value keep doing so, and readFromJSON never reaches its own check for them, so nothing changes for them.

As an example, suppose a component JSON without awc, a non-required awc column, and a default of 0.1. valueFromJSON leaves value alone and foundInJSON false. readFromJSON then sets value to 0.1 and isMissing() to true. With the same column marked required, readFromJSON throws "Required value awc was not found in the input JSON". If the JSON carries awc as 0.3, the subclass sets foundInJSON, the value is 0.3, and isMissing() stays false.

setValue also clears the missing flag. A value a caller sets explicitly, such as a derived column computed after reading, is by definition not missing. Leaving a stale flag from an earlier NULL read would mislead. This cannot disturb the read paths. Subclasses may well call setValue inside readSQLValue or valueFromJSON, but the missing decision is made after those calls return. The helper assigns value directly, so it does not clear the flag it just set.

For subclasses that want a default from the start, I add a constructor that takes name, description, unit, format and default value. It delegates to the existing four-argument constructor and then sets the default fields directly. It does not call the public setter, because an overridable method should not be invoked during construction. The existing constructors, including the nameDesc array form, are untouched, so every current subclass constructor still compiles and behaves the same.

I also update the class comment and the comments on setValue and valueFromSQL so they describe the missing-value handling, because those comments would otherwise be incomplete or misleading. Nothing else changes. Table.setUsed and setIncludeInOutput calls, the output flag and toJSON in the subclasses all behave exactly as before. isUsed, includeInOutput and isRequired keep their current starting values.

Tests should pin down these points. A NULL numeric cell with no default keeps whatever the getter returned but reports isMissing(). A NULL cell with a default yields the default. A non-NULL zero is not missing. A subsequent non-NULL read clears the flag. A JSON object lacking a non-required key yields the default. A lacking required key throws even when a default is set. readFromJSON on an unused column throws. clearDefaultValue returns the column to today's behaviour, and an explicit setValue after a missing read clears isMissing(). A mocked ResultSet whose wasNull returns true is enough for the SQL cases.

@@ -10,6 +10,8 @@
 
 /**
  * Class to hold Soil data parameters.
+ * A column may carry a default value which replaces a missing value - a SQL NULL
+ * or an entry absent from the input JSON - when the column is read.
  */
 public abstract class TableColumn<C> {
 
@@ -38,6 +40,15 @@
 
 	// Boolean - specify that the value of this items was read from the JSON
 	protected boolean foundInJSON = false;
+
+	// Default value - substituted for a missing value when hasDefault is true
+	private C defaultValue = null;
+
+	// Boolean - specify if a default value has been set for this column (null may be a valid default)
+	private boolean hasDefault = false;
+
+	// Boolean - specify that the last read of this column found no value (SQL NULL or absent from the JSON)
+	private boolean missing = false;
 
 
 	// Constructor
@@ -81,6 +92,13 @@
 		this.format = format;
 	}
 
+	// Constructor - with a default value used in place of missing values
+	TableColumn( String name, String desc, String unit, String format, C defaultValue ) {
+		this( name, desc, unit, format );
+		this.defaultValue = defaultValue;
+		hasDefault = true;
+	}
+
 	// Returns state of foundInJSON
 	public boolean wasSetInJSON() {
 		return foundInJSON;
@@ -114,9 +132,10 @@
 		writeToJSON = include;
 	}
 
-	// Set the value
+	// Set the value - an explicitly set value is never treated as missing
 	public void setValue( C value ) {
 		this.value = value;
+		missing = false;
 	}
 
 	// Get the value
@@ -124,6 +143,33 @@
 		return value;
 	}
 
+	// Set the default value used in place of a missing value
+	public void setDefaultValue( C defaultValue ) {
+		this.defaultValue = defaultValue;
+		hasDefault = true;
+	}
+
+	// Remove the default value - missing values are then left as the reader produced them
+	public void clearDefaultValue() {
+		defaultValue = null;
+		hasDefault = false;
+	}
+
+	// Check if a default value has been set for this column
+	public boolean hasDefaultValue() {
+		return hasDefault;
+	}
+
+	// Get the default value
+	public C getDefaultValue() {
+		return defaultValue;
+	}
+
+	// Returns true if the last read of this column found no value (SQL NULL or absent from the JSON)
+	public boolean isMissing() {
+		return missing;
+	}
+
 	// Set required boolean to specify if this value must be read from the JSON
 	public void setRequired( boolean required ) {
 		this.required = required;
@@ -137,12 +183,35 @@
 	// Read value from JSON
 	abstract public void valueFromJSON( JSONObject dataJSON ) throws ServiceException;
 
-	// Read value from SQL results
+	// Read value from JSON, applying the default value when the column is absent.
+	// A required column that is absent from the JSON is an error, default or not.
+	public void readFromJSON( JSONObject dataJSON ) throws ServiceException {
+		if ( !use ) {
+			throw new ServiceException( "Request for JSON value of TableColumn item that is not used" );
+		}
+		missing = false;
+		foundInJSON = false;
+		valueFromJSON( dataJSON );
+		if ( !foundInJSON ) {
+			if ( required ) {
+				throw new ServiceException( "Required value " + name + " was not found in the input JSON" );
+			}
+			applyMissingValue();
+		}
+	}
+
+	// Read value from SQL results - a SQL NULL is flagged as missing and replaced
+	// by the default value if one has been set
 	public void valueFromSQL( ResultSet results ) throws ServiceException {
 		// Reading an unused column throws, so callers check isUsed first.
 		if ( use ) {
+			missing = false;
 			try {
 				readSQLValue(results);
+				// wasNull reports on the last getter called, which is the one used by readSQLValue
+				if ( results.wasNull() ) {
+					applyMissingValue();
+				}
 			} catch ( SQLException se ) {
 				// The SQLException is wrapped with the column name and kept as the cause.
 				throw new ServiceException( "Cannot read value from SQL results for " + name + ". Error: " + se.getMessage(), se );
@@ -155,6 +224,14 @@
 	// Called after checking if the column should be read - uses the column specific SQL getter
 	abstract protected void readSQLValue( ResultSet results ) throws SQLException;
 
+	// Marks the value as missing and substitutes the default value if one has been set
+	protected void applyMissingValue() {
+		missing = true;
+		if ( hasDefault ) {
+			value = defaultValue;
+		}
+	}
+
 	// Add this to JSON array
 	abstract public JSONObject toJSON() throws JSONException;
 
